When the table has keyboard focus, Alt and Ctrl key combinations never reach the table's own key bindings. This means Ctrl+A does not select all rows, Ctrl+C, Ctrl+X and Ctrl+V do not copy, cut or paste, and Ctrl-based navigation such as Ctrl+Home does nothing. The original goal still stands: combinations the table does not use must stay unconsumed so that menus and window shortcuts can use them, and they must never start cell editing. Combinations the table does bind should work as they do in a plain JTable.

At present, `processKeyBinding` returns false as soon as `e.isAltDown()` or `e.isControlDown()` is true, before `super.processKeyBinding` runs. The comment beside that check states the intent. Those strokes should stay unconsumed so ancestor or window bindings can pick them up, and JTable should not auto-start editing on them. The early return does both, but it also skips the table's own input maps. For a Ctrl or Alt stroke, JTable never looks at its WHEN_FOCUSED or WHEN_ANCESTOR_OF_FOCUSED_COMPONENT bindings. The bindings the look and feel installs for select all, copy, cut, paste and Ctrl navigation are therefore dead on every PTable.

The auto-start behaviour explains why the check exists. In JTable, `processKeyBinding` first asks JComponent to dispatch the stroke through the input and action maps. Only when that fails, for the ancestor condition and with the table focused, does it try to start editing on a key press. So a blanket delegation to super would bring the original problem back. An unbound Ctrl+S, for example, would begin editing the lead cell instead of bubbling up to a menu accelerator.

The distinction I need is simple: is this stroke bound in the table's own input map for this condition? If it is and its action is enabled, JComponent dispatches it and JTable does not reach its editing fallback. If it is not, returning false keeps today's behaviour exactly. I will add a small private helper. It looks up `getInputMap(condition)`, whose `get` also consults parent maps, so the UI-installed defaults are found. It then checks that `getActionMap()` holds an action for the resulting key. The Alt/Ctrl branch delegates to super only when that helper says yes, and otherwise returns false as before.

I considered two other ways. One is to suppress auto-start by temporarily setting JTable's "JTable.autoStartsEdit" client property around the super call. That fires property change events on every key press and leans on an internal switch, so I prefer the lookup. The other is to also require `isEnabled()` on the found action. The basic UI actions decide enablement from the sender, so calling `isEnabled()` without one is unreliable. I therefore only check for presence. One edge case remains. If a bound action happens to be disabled, JComponent reports failure and JTable's fallback could start editing. This needs a bound Ctrl/Alt action to be disabled while the table is focused and not editing, which is probably rare with the default maps.

Examples. With focus on the table and no editor open, Ctrl+A today returns false immediately and the selection is unchanged. With the change, the ancestor map of a standard JTable probably resolves Ctrl+A to its select-all action, super dispatches it, true is returned and every row is selected. Ctrl+S is probably unbound in the table's maps. It still returns false, reaches window bindings and starts no edit, both today and afterwards. KEY_TYPED and KEY_RELEASED strokes with modifiers are normally unbound too, so they keep returning false.

The Escape check stays below the modifier branch and is untouched. Escape outside edit mode is still left unprocessed. Strokes without Alt or Ctrl follow the same path as before. Bindings a caller registers on the table for a Ctrl or Alt stroke now fire as well, because the helper reads the same maps such callers would use. That is a visible improvement, and it is the reason a Swing developer would expect the table to honour its maps.

The change needs `ActionMap` and `InputMap` imports. The comment in `processKeyBinding` must be rewritten, because it currently says every Alt and Ctrl combination is left unconsumed. The header comment's phrase "some key events are left for other handlers" should say which ones. Conditions reaching this method are always valid for `getInputMap(int)`. A null stroke simply counts as unbound.

A test should pin down both sides. First, create a PTable with a few rows. Then dispatch a Ctrl+A key press through `processKeyBinding` with the ancestor condition and assert it returns true and all rows are selected. Finally, send an unbound Ctrl+S press and assert it returns false and `isEditing()` stays false.

@@ -5,8 +5,8 @@
  * one lazily created FilterConfiguration and fire a property change only when it reports a change.
  * The pack methods size columns and rows from the preferred sizes of header and cell renderers; a
  * column-packing call also makes the preferred viewport width follow the table's full width.
- * Editing is refused when ComponentUtils reports read-only, and some key events are left for other
- * handlers.
+ * Editing is refused when ComponentUtils reports read-only, and Alt or Ctrl combinations that the
+ * table does not bind itself, as well as Escape outside editing, are left for other handlers.
  */
 package com.jalsalor.widgets.table;
 
@@ -21,6 +21,8 @@
 import java.util.TreeMap;
 import java.util.Vector;
 
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
@@ -352,10 +354,15 @@
   // protected methods //////////////////////////////////////////////////////////////////////////////////////////////////
 
   @Override protected boolean processKeyBinding(KeyStroke ks, KeyEvent e, int condition, boolean pressed) {
-    // Returning false leaves Alt and Ctrl combinations unconsumed, so they can reach ancestor or
-    // window bindings and JTable does not start editing on them.
+    // Alt and Ctrl combinations are handed to JTable only when the table binds them itself, so its
+    // own actions such as select all, copy and paste keep working. Any other combination returns
+    // false and stays unconsumed, so it can reach ancestor or window bindings and JTable does not
+    // start editing on it.
     if (e.isAltDown() || e.isControlDown()) {
-      return false;
+      if (!isBoundToAction(ks, condition)) {
+        return false;
+      }
+      return super.processKeyBinding(ks, e, condition, pressed);
     }
     // leave the ESC key unprocessed while the table is not in edit mode
     if ((e.getKeyChar() == '\u001B') && (!isEditing( ))) {
@@ -381,6 +388,21 @@
     }
   }
 
+  private boolean isBoundToAction(KeyStroke ks, int condition) {
+    // Looks the stroke up in the table's input map for the condition, parent maps included, and
+    // checks that the action map holds an action for the resulting key.
+    if (ks == null) {
+      return false;
+    }
+    InputMap inputMap = getInputMap(condition);
+    Object actionKey = (inputMap != null) ? inputMap.get(ks) : null;
+    if (actionKey == null) {
+      return false;
+    }
+    ActionMap actionMap = getActionMap();
+    return actionMap != null && actionMap.get(actionKey) != null;
+  }
+
   private int getHeaderRendererPreferredWidth(TableColumn tableColumn) {
     // A column's own header renderer wins; otherwise the table header's default renderer is used,
     // and with neither the width is 0.
